Syncing a book list through the bulk save never moves the read time of a book that is already on the shelf. Only new books get the incoming read_time; existing rows keep their old one. The history sorted by read time therefore goes stale after a sync, and a book just read elsewhere does not rise to the top. Callers need a way to ask the bulk save to take the incoming read time for existing books as well. Today's behaviour must stay the default, so the current callers and tests see no difference.

addBookListInfo first sorts the incoming list with isExist. Unknown book_ids go to the insert batch and known ones to the update batch. The insert statement writes all ten columns, read_time included. The update statement sets eight columns and matches on book_id as placeholder 9. The comment above getUpdatePreStatment says outright that read_time is left out of the SET list. So once a book is stored, a later bulk save can change its name, cover, chapter and collection flag, but never its read_time. getTextHistoryByTime orders by read_time DESC, and after a sync from another source that order no longer reflects what was read last.

Simply adding read_time to the UPDATE would change behaviour for every existing caller. The collection presenter calls addBookListInfo(datas) and then reads getTextHistoryByTime. The tests also go through addBookListInfo. Some of those lists probably carry read times that should not overwrite local ones. So I keep the one-argument addBookListInfo exactly as it behaves today and make it delegate to a new two-argument form with refreshReadTime set to false. A caller that wants the incoming times to win passes true.

The flag has to reach two places, and they must agree. The first is the SQL text in getUpdatePreStatment. The second is the binding in updateBookInfo, because the position of the book_id placeholder depends on whether read_time is present. With the flag off, the statement is unchanged: is_collected is placeholder 8 and book_id is placeholder 9. With it on, I append ", read_time = ?" after is_collected, which makes read_time placeholder 9 and pushes book_id to 10. updateBatch compiles the statement once and reuses it for every row, so it takes the flag and passes the same value to both the compile step and the per-row bind. The statement can then never be compiled one way and bound the other.

updateBookInfo is public, so I keep its two-argument form, which delegates with false and behaves as before. The three-argument form binds the eight shared columns and then, only when the flag is set, binds the read time with SQLiteUtil.bindDate at position 9, the same helper the insert path already uses for read_time. Last it binds book_id at whichever position is left. I considered building the SQL by always appending read_time and binding the stored value back when the flag is off, but that would need an extra read per row. Keeping the column out of the statement is simpler and exactly matches today's SQL when the flag is false.

An example: book 7 is stored with read_time T1, and the list holds book 7 with read_time T2 and a new chapter. Through addBookListInfo(list) or addBookListInfo(list, false), the row gets the new chapter and keeps T1, as now. Through addBookListInfo(list, true), the row gets the new chapter and T2, so a T2 later than other books' times puts book 7 first in getTextHistoryByTime. A book not yet stored goes through the insert batch either way and takes T2, just as today.

Edge cases. An empty update group still skips updateBatch entirely, so the flag costs nothing there. If an item's read_time is null and the flag is on, bindDate probably binds null and clears the stored time, the same thing the insert path would do for a new row. That choice belongs to the caller, and the old default is untouched. Items with the same new book_id still both land in inserts, and OR IGNORE drops the second. The flag does not change that, since it only touches the update path.

Comments need to follow the change. The one in getUpdatePreStatment describes read_time as absent and the key as placeholder 9, which is now true only without the flag, so I rewrite it to cover both layouts. The example comment in updateBookInfo about book_id 7 still holds, but it should say the WHERE placeholder moves. The class header still correctly pairs updateBatch with getUpdatePreStatment and updateBookInfo.

A test should store book 4 with an early read_time next to another book with a middle time. It should then bulk-save book 4 with a late time. With the one-argument call, the history order must stay unchanged. With the flag set, book 4 must come first and getTextHistoryInfo("4") must return the late time, while its other fields update in both cases.

@@ -66,6 +66,15 @@
      * finally so it runs even if a batch throws.
      */
     public void addBookListInfo(List<BookshelfData> bookshelfDataList) {
+        addBookListInfo(bookshelfDataList, false);
+    }
+
+    /**
+     * Same as addBookListInfo(List), but when refreshReadTime is true the rows that already exist
+     * also take the read_time of the incoming item, so getTextHistoryByTime reorders them. New rows
+     * always get the incoming read_time.
+     */
+    public void addBookListInfo(List<BookshelfData> bookshelfDataList, boolean refreshReadTime) {
         SQLiteDatabase sqlDb = DBManager.getInstance(mCtx).openDatabase();
         try {
             List<BookshelfData> inserts = new ArrayList<>();
@@ -83,7 +92,7 @@
                 insertBatch(sqlDb, inserts);
             }
             if (updatas.size() > 0) {
-                updateBatch(sqlDb, updatas);
+                updateBatch(sqlDb, updatas, refreshReadTime);
             }
         } finally {
             DBManager.getInstance(mCtx).closeDatabase();
@@ -168,13 +177,14 @@
         stmt.executeInsert();
     }
 
-    private void updateBatch(SQLiteDatabase sqlDb, List<BookshelfData> bookshelfDatas) {
+    private void updateBatch(SQLiteDatabase sqlDb, List<BookshelfData> bookshelfDatas, boolean withReadTime) {
         SQLiteStatement updateStmt = null;
         try {
-            updateStmt = getUpdatePreStatment(sqlDb);
+            // The same flag drives both the SQL and the binding so the placeholder positions agree.
+            updateStmt = getUpdatePreStatment(sqlDb, withReadTime);
             sqlDb.beginTransaction();
             for (BookshelfData bookshelfData : bookshelfDatas) {
-                updateBookInfo(updateStmt, bookshelfData);
+                updateBookInfo(updateStmt, bookshelfData, withReadTime);
             }
             sqlDb.setTransactionSuccessful();
         } finally {
@@ -185,10 +195,11 @@
         }
     }
 
-    private SQLiteStatement getUpdatePreStatment(SQLiteDatabase sqlDb) {
+    private SQLiteStatement getUpdatePreStatment(SQLiteDatabase sqlDb, boolean withReadTime) {
         StringBuilder sb = new StringBuilder();
-        // read_time is not in the SET list, so updated rows keep their stored read time; the key
-        // goes last as placeholder 9.
+        // Without withReadTime, read_time is not in the SET list, so updated rows keep their stored
+        // read time and the key goes last as placeholder 9; with it, read_time is placeholder 9 and
+        // the key moves to placeholder 10.
         sb.append("UPDATE OR IGNORE BookHistory SET ")
                 .append(" book_name = ?,")
                 .append(" cover_url = ?,")
@@ -197,12 +208,22 @@
                 .append(" chapter_pos = ?,")
                 .append(" all_chapter =  ?,")
                 .append(" book_type =  ?,")
-                .append(" is_collected = ?")
-                .append(" WHERE book_id = ?");
+                .append(" is_collected = ?");
+        if (withReadTime) {
+            sb.append(", read_time = ?");
+        }
+        sb.append(" WHERE book_id = ?");
         return sqlDb.compileStatement(sb.toString());
     }
 
     public void updateBookInfo(SQLiteStatement stmt, BookshelfData bookshelfData) {
+        updateBookInfo(stmt, bookshelfData, false);
+    }
+
+    /**
+     * withReadTime must match the flag the statement was compiled with in getUpdatePreStatment.
+     */
+    public void updateBookInfo(SQLiteStatement stmt, BookshelfData bookshelfData, boolean withReadTime) {
         SQLiteUtil.bindString(stmt, 1, bookshelfData.getBook_name());
         SQLiteUtil.bindString(stmt, 2, bookshelfData.getCover_url());
         stmt.bindLong(3, bookshelfData.getChapter_id());
@@ -211,9 +232,14 @@
         stmt.bindLong(6, bookshelfData.getChapter_count());
         stmt.bindLong(7, bookshelfData.getBook_type());
         stmt.bindLong(8, bookshelfData.getIs_collected());
-        // Example: an item with book_id 7 binds 7 to the WHERE placeholder, so only the row with
-        // id 7 is rewritten.
-        stmt.bindLong(9, bookshelfData.getBook_id());
+        int idPos = 9;
+        if (withReadTime) {
+            SQLiteUtil.bindDate(stmt, 9, bookshelfData.getRead_time());
+            idPos = 10;
+        }
+        // Example: an item with book_id 7 binds 7 to the WHERE placeholder (9, or 10 with
+        // withReadTime), so only the row with id 7 is rewritten.
+        stmt.bindLong(idPos, bookshelfData.getBook_id());
         stmt.execute();
     }
 }
